Deserializing PlaylistPanelContent always asks the decoder for element indexes until it reports the end, even when the decoder says it supports sequential decoding. For a structure with one required element, those index calls tell us nothing in that case. We want such decoders to have playlistPanelRenderer read straight away, with no index requests, so compact ordered formats avoid the extra work. For those decoders the element is then always read, never probed for first. Decoders that don't support sequential decoding must behave exactly as today, including repeated elements, absent elements and UnknownFieldException for unexpected indexes.

Today deserialize has only one way to read the structure. After beginStructure it enters a loop driven by endOfLoopDummy, calls decodeElementIndex on every pass, and leaves once the decoder returns DECODE_DONE. Index 0 decodes the renderer into local0 and sets bit 0x1 in bitMask0, and any other index throws UnknownFieldException. That is the right shape for a keyed format, where the input decides which elements appear and in what order.

It is more than an ordered format needs. CompositeDecoder has decodeSequentially, with which a decoder states that its elements can be read in descriptor order without calls to decodeElementIndex. The present code never asks that question, so a decoder that answers true is still driven through the loop. Nothing breaks, because the library expects such decoders to support index-based reading as well, but the two index calls per object only confirm what the decoder has already promised. The cost is small for one object and grows with the number of objects decoded.

Take a decoder for an ordered binary format that holds one renderer, R. Under the present lines decodeElementIndex returns 0, the renderer is decoded, bitMask0 becomes 1, and a second decodeElementIndex returns DECODE_DONE. The constructor receives 1 and R. With the new branch, decodeSequentially returns true, element 0 is decoded once, bitMask0 is set to 0x1, and the constructor again receives 1 and R. The result is the same, with no index calls in between.

Now take a JSON object with the key playlistPanelRenderer. Its decoder should leave decodeSequentially at the library default of false, so it takes the else branch, which is the existing loop. It gets index 0, then DECODE_DONE, and finishes with the same mask of 1. If the key is missing, the first index is DECODE_DONE, so bitMask0 stays 0 and local0 stays null, just as now. An index such as 3 still reaches the else case of the when and throws UnknownFieldException(3).

I keep the loop and put the direct read beside it, because dropping the loop would break every keyed format. I also considered giving each path its own function that returns a finished PlaylistPanelContent, but then the constructor would run before endStructure. If the constructor rejects a mask of 0, which it probably does for a required element, input with several faults could then fail with a different exception. Filling the same two locals in both branches leaves one endStructure call and one constructor call after them, in the order they have today.

The direct read passes no previous value. The loop passes local0 because an element may occur twice in keyed input, and there the later read may want the earlier value. In the sequential branch element 0 is read exactly once, so the parameter's default of null equals what the loop passes on its first read. The mask is assigned rather than combined with or, since nothing can have set a bit before that point.

One difference is deliberate: a sequential decoder no longer gets the chance to report DECODE_DONE before element 0. If its input is truncated, the failure now comes from the element read and not from a mask of 0. That fits the promise behind decodeSequentially, that every element is there in order. The branch also has to grow with the descriptor, because a second element would otherwise be skipped silently, so a comment there says so. Since decodeSequentially is marked experimental in the library, the object needs ExperimentalSerializationApi in its OptIn annotation and the matching import, and the header comment has to describe both paths.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that the renderer comes back intact and that endStructure is called once. A second decoder returning false should pin down the loop: element 0 given twice, with the first value handed to the second read, and an index of 3 raising UnknownFieldException. A JSON round trip covers the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for PlaylistPanelContent, which has one required element,
  * playlistPanelRenderer, coded with PlaylistPanelRenderer's serializer. serialize writes that
- * element inside a structure. deserialize reads element indexes until DECODE_DONE, records the
- * elements it saw in a bit mask, and passes the mask and value to PlaylistPanelContent's
+ * element inside a structure. deserialize reads the element directly when the decoder supports
+ * sequential decoding, and otherwise reads element indexes until DECODE_DONE. Either way it records
+ * the elements it saw in a bit mask, and passes the mask and value to PlaylistPanelContent's
  * constructor.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -10,6 +11,7 @@
 
 package app.ui
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MusicQueueRendererContentSerializer : GeneratedSerializer<PlaylistPanelContent> {
     /**
      * The element count 1 means index 0 is the only valid index, and serialize and deserialize
@@ -50,21 +52,28 @@
         var bitMask0 = 0
         var local0: PlaylistPanelRenderer? = null
         var input = decoder.beginStructure(desc)
-        var endOfLoopDummy = true
-        // The flag stays true until the decoder reports DECODE_DONE. Any index other than 0 throws
-        // UnknownFieldException.
-        while(endOfLoopDummy) {
-            when (val index = input.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> endOfLoopDummy = false
-                0 -> {
-                    // The value read so far is passed as the previous value, in case the element
-                    // appears again.
-                    local0 = input.decodeSerializableElement(desc, 0, PlaylistPanelRenderer.serializer(), local0)
-                    // Bit 0x1 marks element 0 as present. If the input never names it, the mask
-                    // stays 0 and local0 stays null.
-                    bitMask0 = bitMask0 or 0x1
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so element 0 is read without
+            // asking for an index. Any element added to the descriptor must also be read here.
+            local0 = input.decodeSerializableElement(desc, 0, PlaylistPanelRenderer.serializer())
+            bitMask0 = 0x1
+        } else {
+            var endOfLoopDummy = true
+            // The flag stays true until the decoder reports DECODE_DONE. Any index other than 0
+            // throws UnknownFieldException.
+            while(endOfLoopDummy) {
+                when (val index = input.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> endOfLoopDummy = false
+                    0 -> {
+                        // The value read so far is passed as the previous value, in case the
+                        // element appears again.
+                        local0 = input.decodeSerializableElement(desc, 0, PlaylistPanelRenderer.serializer(), local0)
+                        // Bit 0x1 marks element 0 as present. If the input never names it, the
+                        // mask stays 0 and local0 stays null.
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(desc)
